The home overview lets several ad flows run at once. The bonus button, the header, the video grid tiles, the countdown cards and the reward strip each start their own tip-dialog-then-ad chain as soon as they are tapped. Nothing stops a second chain while one is still showing. A quick double tap, or the automatic bonus click landing just as the user taps something else, stacks tip dialogs and ad requests. It can also run the completion callbacks twice. Only one ad flow should run at a time, and taps made meanwhile should be ignored.

Today both entry points, showVideoAd and showRewardAd, build a fresh TaskChain every time they are called. They read the wallet balance and set the caller's runnable as the chain's finish callback. They add a first step that shows a RewardTipDialog in the child fragment manager and suspends until that dialog reports back. Then they append the ad steps and launch the chain on the lifecycle scope. No state says that a chain is already in progress, so each call starts its own chain in parallel.

That matters because many paths lead into these two methods. The bonus button and the header layout call showVideoAd directly. Two grid item types do too, and so does the countdown card listener. The strip items call showRewardAd. On first visibility the fragment may also click the bonus button by itself. Take a double tap on the bonus button. With the present code the click listener runs twice. Two chains are created and two RewardTipDialog instances are requested with the same request code. Each chain then goes on to load and show its own ad. Each chain finishes on its own, so the caller's runnable runs once per chain. For the countdown card that runnable posts a refreshCard for the same position, so the refresh also happens twice.

What I want is a single gate shared by both entry points. When a flow starts, the gate closes. When that flow finishes, it opens again. A call that arrives while the gate is closed returns at once and changes nothing. I keep the gate as a boolean field next to loaded, named adFlowRunning. Like the other mutable fields of the fragment it is public. It is only touched on the main thread, because every call to showVideoAd and showRewardAd comes from click listeners, observers or posted runnables, so no synchronisation is needed.

The gate has to open again at the right time, and the natural signal is the runnable the caller already hands in. It goes to setOnFinish on the chain. It is also passed to AdLoader, to the anonymous step built by OverviewFragment$showVideoAd$3, and to AdFlow, which probably invoke it on their own early exits. I wrap the caller's runnable in a new Runnable that clears the flag first and then runs the original. I pass that wrapper everywhere the raw runnable went before. Wherever the present code treats the runnable as "this flow is over", the gate opens too. If two of those places both call it, as they might today, the original runnable still runs exactly as many times as it does now. Clearing an already cleared flag is harmless.

A small method, beginAdFlow, holds this logic. It returns null when a flow is already running, and otherwise sets the flag and returns the wrapper. Both entry points start with the same three lines: take the wrapper, and return early on null. I prefer this to a separate "is running" check in every click listener. Those listeners are spread over initListeners, bindClicks and the card listener in the constructor, and new ones would easily forget the check. Putting the gate at the two methods that actually start a chain covers every present and future caller.

With the gate in place, the two methods would still carry two copies of the same chain setup: create, set the finish callback, set the priority, and the tip-dialog step with its SafeContinuation and StepCallback. The only difference is which result handler receives the StepCallback. Reward flows use OverviewFragment$showRewardAd$1$1 and video flows use OverviewFragment$showVideoAd$1$1. Since both flows must now agree on what "finish" means, I want the setup written once. A createAdChain method takes the wrapped runnable, the balance and a boolean telling whether this is the reward flow. It returns the chain with the tip step already added. The handler is chosen by that boolean. I assign it to a raw Function1, because both handler classes are handed to SubscribeHelper.observe$default in that argument position and are therefore probably Function1 implementations.

The chain keeps its current priority call, chain.setPriority(chain.getPriority()). I keep it as it is rather than guess what it is for. The scope local stays in both methods, because the launch at the end of each still uses it. The local TaskChain.Companion variable goes away, since createAdChain calls TaskChain.Companion.create() itself.

In showRewardAd everything after the tip step stays the same. AdFlow receives the wrapped runnable. The addStep call with refreshAfterReward keeps capturing balance and taskId from the same locals. The launch of OverviewFragment$showRewardAd$4 is unchanged. In showVideoAd, AdLoader and OverviewFragment$showVideoAd$3 receive the wrapper, and the launch of OverviewFragment$showVideoAd$4 stays as it is. The access$showVideoAd and access$showRewardAd bridges keep their signatures. AdFlow still gets an OverviewFragment, a Runnable, a float and a String, so the other classes that construct or call into this fragment compile and behave as before.

The risky edge case is a flow that never reaches its finish callback. The reward chain's last step resumes its continuation only when the refreshed user is non-null. A cancelled lifecycle scope probably skips onFinish as well. With a gate, a stuck chain would lock every ad entry point for the rest of the fragment's life, which is worse than today. So I also clear the flag in onDestroyView. Once the view is gone, no tip dialog or button of that view can continue the flow, and a recreated view must start with working buttons. The cost is that a chain still running past onDestroyView could overlap with a new one after the view comes back. That is rare, and I prefer it to a lock that never opens.

Taps that the gate ignores are simply dropped. I considered showing a toast. But every user-facing text in this fragment comes from the encoded string table, and I do not want to invent a new message string. Silently ignoring a tap while a dialog already covers the screen is what users expect anyway. Grid and strip clicks still send their tracking events before calling into the gate, so the analytics calls stay exactly as they are. The same holds for the Reporter event on the bonus button, which fires after the showVideoAd call returns whether or not a flow started.

For the countdown card, an ignored tap means the card's runnable never runs, so refreshCard is not posted for it. That is correct, because no ad was shown for that tap. For the automatic bonus click from onFirstVisible, the gate now decides whether it starts a flow. If the user has already opened a flow by hand, the automatic click does nothing instead of stacking a second tip dialog.

Tests should pin down a few things. A second showVideoAd call while the first chain is pending creates no second chain and shows no second RewardTipDialog. The same holds for showRewardAd, and in both orders when one of each is called. After the wrapped runnable runs, the next call starts a flow again, and the caller's original runnable runs once per finished flow. After onDestroyView the gate is open even if the previous chain never finished. A reward flow must still attach the reward-specific tip handler and a video flow the video one. A test that tracks which handler class each flow passes to observe$default covers that.

@@ -93,6 +93,7 @@
 
 public final class OverviewFragment extends BaseBindingFragment<OverviewBinding> {
     public boolean loaded;
+    public boolean adFlowRunning;
     public HashMap _$_findViewCache;
     public float lastProgress;
     public final Lazy cardController;
@@ -241,31 +242,33 @@
         companion.getInstance().loadAll();
     }
 
+    /**
+     * Marks an ad flow as started and returns the runnable that ends it, or null
+     * when another ad flow is still running and this request must be ignored.
+     */
+    public final Runnable beginAdFlow(Runnable runnable) {
+        if (adFlowRunning) {
+            return null;
+        }
+        adFlowRunning = true;
+        return new Runnable() {
+            @Override
+            public final void run() {
+                adFlowRunning = false;
+                runnable.run();
+            }
+        };
+    }
+
     public final void showRewardAd(String taskId, Runnable runnable) {
+        Runnable finish = beginAdFlow(runnable);
+        if (finish == null) {
+            return;
+        }
         float balance = WalletManager.Companion.getInstance().getBalance(false);
-        TaskChain.Companion companion = TaskChain.Companion;
         CoroutineScope scope = getLifecycleScope();
-        TaskChain chain = companion.create();
-        chain.setOnFinish(runnable);
-        chain.setPriority(chain.getPriority());
-        chain.then(new TaskChain.Step() {
-            @Override
-            public Object execute(Continuation continuation) {
-                SafeContinuation safeContinuation = new SafeContinuation<>(IntrinsicsKt.intercepted(continuation));
-                TaskChain.StepCallback callback = new TaskChain.StepCallback(safeContinuation);
-                BaseResultDialog<Integer> dialog = new RewardTipDialog(balance);
-                FragmentManager childFragmentManager = OverviewFragment.this.getChildFragmentManager();
-                SubscribeHelper.observe$default(dialog.showForResult(childFragmentManager,
-                        RewardTipDialog.Companion.getRequestCode()), null,
-                        null, new OverviewFragment$showRewardAd$1$1(callback), 3, null);
-                Object result = safeContinuation.getOrThrow();
-                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    DebugProbesKt.probeCoroutineSuspended(continuation);
-                }
-                return result;
-            }
-        });
-        chain.then(new AdFlow(this, runnable, balance, taskId));
+        TaskChain chain = createAdChain(finish, balance, true);
+        chain.then(new AdFlow(this, finish, balance, taskId));
         FragmentTaskExt.addStep(this, chain, new Function1<Continuation<? super Boolean>, Unit>() {
             @Override
             public Unit invoke(Continuation<? super Boolean> continuation) {
@@ -479,22 +482,39 @@
     }
 
     public final void showVideoAd(Runnable runnable) {
+        Runnable finish = beginAdFlow(runnable);
+        if (finish == null) {
+            return;
+        }
         float balance = WalletManager.Companion.getInstance().getBalance(false);
-        TaskChain.Companion companion = TaskChain.Companion;
         CoroutineScope scope = getLifecycleScope();
-        TaskChain chain = companion.create();
-        chain.setOnFinish(runnable);
+        TaskChain chain = createAdChain(finish, balance, false);
+        chain.then(new AdLoader(this, finish, balance));
+        chain.then(new OverviewFragment$showVideoAd$3(this, finish, balance));
+        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OverviewFragment$showVideoAd$4(chain, null));
+    }
+
+    /**
+     * Creates the chain shared by reward and video ad flows: it ends the flow through
+     * {@code finish} and starts with the tip dialog step.
+     */
+    public final TaskChain createAdChain(Runnable finish, float balance, boolean reward) {
+        TaskChain chain = TaskChain.Companion.create();
+        chain.setOnFinish(finish);
         chain.setPriority(chain.getPriority());
         chain.then(new TaskChain.Step() {
             @Override
             public Object execute(Continuation continuation) {
                 SafeContinuation safeContinuation = new SafeContinuation<>(IntrinsicsKt.intercepted(continuation));
                 TaskChain.StepCallback callback = new TaskChain.StepCallback(safeContinuation);
+                Function1 onTipResult = reward
+                        ? new OverviewFragment$showRewardAd$1$1(callback)
+                        : new OverviewFragment$showVideoAd$1$1(callback);
                 BaseResultDialog<Integer> dialog = new RewardTipDialog(balance);
                 FragmentManager childFragmentManager = OverviewFragment.this.getChildFragmentManager();
                 SubscribeHelper.observe$default(dialog.showForResult(childFragmentManager,
                         RewardTipDialog.Companion.getRequestCode()), null, null,
-                        new OverviewFragment$showVideoAd$1$1(callback), 3, null);
+                        onTipResult, 3, null);
                 Object result = safeContinuation.getOrThrow();
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     DebugProbesKt.probeCoroutineSuspended(continuation);
@@ -502,9 +522,7 @@
                 return result;
             }
         });
-        chain.then(new AdLoader(this, runnable, balance));
-        chain.then(new OverviewFragment$showVideoAd$3(this, runnable, balance));
-        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OverviewFragment$showVideoAd$4(chain, null));
+        return chain;
     }
 
     public final void observeConfig() {
@@ -623,6 +641,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A flow stranded with the old view must not keep the ad buttons locked.
+        adFlowRunning = false;
         _$_clearFindViewByIdCache();
     }
 
